When a news row is bound with bad data, nothing is written to logcat that would help track it down. A created time that is not a number makes the list crash with a bare NumberFormatException that gives no news id or position. An empty created time quietly shows as the epoch date. No log shows which cover URL each row tried to load or which id a tap passed on to the web view screen.

Each of these paths should leave a log entry that names the news item. What the user sees must not change, and the existing crash must stay a crash.

The adapter does three risky things for every row, and none of them leaves a trace. It turns `getCreated_time()` into milliseconds by appending "000" and calling `Long.parseLong`. It picks one of three image sources depending on the cover string. On click it builds an Intent with the id under "newdata" and "1" under "datatype". If a server response has a malformed timestamp, a relative cover path that resolves wrongly, or an id that the web view cannot open, the stack trace or the blank screen does not tell you which item caused it.

The timestamp path has two distinct failure modes. A value such as "abc", or a null rendered as "null", becomes "abc000" or "null000", and `Long.parseLong` throws. That exception comes from inside `convert` with no news id attached. The quieter case is an empty string. "" plus "000" is "000", which parses to 0, so the row shows the date formatted from epoch zero and nothing complains. The same happens for a literal "0". Both are worth surfacing.

For the parse failure I catch the NumberFormatException, log it at error level with the news id, the adapter position and the raw value in quotes, and then rethrow the same exception. Swallowing it and showing a fallback date would be kinder, but it would change behaviour that nobody asked to change. A crash that now names its row is strictly more useful and keeps today's semantics. When parsing succeeds but yields a value of zero or below, I log a warning with the id and raw value and still format it exactly as before.

To get the raw value without assuming its declared type, I use `String.valueOf(news.getCreated_time())`. For a String this is the same text that the existing concatenation uses, and for null it gives "null", which also matches. If the getter returns a number it works too. Parsing `createdTime + "000"` therefore produces exactly the same input string as today.

The three cover branches each get a debug line. The empty-cover branch logs that the default icon is used. The relative branch logs both the original `imgurl` and the resolved `pic`, because that concatenation is the most likely source of broken images. The absolute branch logs the final `pic` with the imageView2 suffix. I considered attaching a Glide request listener to log actual load failures. The listener interface differs between Glide major versions, though, and these chained `placeholder`/`error` calls do not make the version certain. A log of the URL being requested is safe and already answers the question "what did it try to load".

At the top of `convert` I add a verbose line with the position and id, so a bind sequence can be followed when needed without flooding debug output. In the click listener, right after the extras are set, I log the id and the "1" datatype. The comment already says these values must stay in step with WebViewActivity and NoticeAdapter, and a log line makes a mismatch easy to spot at runtime.

This needs an import of `android.util.Log` and a `TAG` constant. I keep the tag as the class name in the same style as the existing fields. No public names change. The constructor that NewsActivity calls with `this, R.layout.item_news, items` is untouched, and so are the extras keys and values, the URLs handed to Glide, and the formatted text.

Take two examples. With created_time "1500000000", the old code and the new code both parse 1500000000000 and set the same formatted date, and only the verbose bind line and the cover debug line appear. With created_time "", the old code shows the epoch-zero date silently. The new code shows the same date and emits a warning naming the id and the quoted empty value. With "abc", both versions throw NumberFormatException, but the new one first logs an error containing the id, the position and "abc".

A test would bind a row with "", "abc" and a normal timestamp. It should assert that the text for the first and third matches the old formatting and that the second still throws, and optionally capture log output to check the id appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NewsAdapter extends CommonAdapter<NewsBean.DataBean.NewBean> {
+    private static final String TAG = "NewsAdapter";
 private Context mContext;
 
     public NewsAdapter(Context context, int layoutId, List<NewsBean.DataBean.NewBean> data) {
@@ -31,25 +33,44 @@
 
     @Override
     protected void convert(ViewHolder holder, final NewsBean.DataBean.NewBean news, int position) {
+        Log.v(TAG, "Binding news id=" + news.getId() + " at position " + position);
         holder.setText(R.id.tv_newstitle, news.getTitle());
 
         // The created time is in whole seconds, so three zeros are appended before parsing it as
         // milliseconds for Date. For example, "1500000000" becomes 1500000000000 ms, and that is
         // then formatted with the year/month/day pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        holder.setText(R.id.tv_newstime,sdf.format(new Date(Long.parseLong(news.getCreated_time() + "000"))));
+        String createdTime = String.valueOf(news.getCreated_time());
+        long createdMillis;
+        try {
+            createdMillis = Long.parseLong(createdTime + "000");
+        } catch (NumberFormatException e) {
+            // Record which row broke before letting the failure propagate as it always has
+            Log.e(TAG, "Unparseable created_time for news id=" + news.getId()
+                    + " at position " + position + ": \"" + createdTime + "\"", e);
+            throw e;
+        }
+        if (createdMillis <= 0) {
+            // An empty or zero created_time parses to the epoch instead of failing
+            Log.w(TAG, "Suspicious created_time for news id=" + news.getId()
+                    + ": \"" + createdTime + "\" gives " + createdMillis + " ms");
+        }
+        holder.setText(R.id.tv_newstime,sdf.format(new Date(createdMillis)));
         // An empty cover string loads the bundled default icon instead of going to the network, so
         // the row still shows a picture.
         if (news.getCover().isEmpty() || news.getCover().length()==0) {
             // 加载站位图
+            Log.d(TAG, "News id=" + news.getId() + " has no cover, showing default icon");
             Glide.with(mContext).load(R.mipmap.icondefault).thumbnail(0.1f).placeholder(R.mipmap.icondefault).error(R.mipmap.icondefault).into((ImageView) holder.getView(R.id.iv_newspic));
         } else {
             String imgurl = news.getCover();
             if (!imgurl.startsWith("http")) {
                 String pic = "http://server.example/xhtpgj/Server/Api/../../../"+ imgurl;
+                Log.d(TAG, "News id=" + news.getId() + " relative cover \"" + imgurl + "\" resolved to " + pic);
                 Glide.with(mContext).load(pic).thumbnail(0.1f).placeholder(R.mipmap.icondefault).error(R.mipmap.icondefault).into((ImageView) holder.getView(R.id.iv_newspic));
             } else {
                 String pic = imgurl + "?imageView2/0/w/800/h/800";
+                Log.d(TAG, "News id=" + news.getId() + " loading cover " + pic);
                 Glide.with(mContext).load(pic).thumbnail(0.1f).placeholder(R.mipmap.icondefault).error(R.mipmap.icondefault).into((ImageView) holder.getView(R.id.iv_newspic));
             }
 
@@ -66,6 +87,7 @@
                 // step with that activity.
                 intent.putExtra("newdata",news.getId());
                 intent.putExtra("datatype", "1");
+                Log.d(TAG, "Opening WebViewActivity for news id=" + news.getId() + " with datatype 1");
                 mContext.startActivity(intent);
             }
         });
